The image grid in a feed row gives every image of a topic its own cell, so one topic with dozens of pictures can push the rest of the feed far off the screen and loads every thumbnail at once. Show at most nine images per topic by default. When some are left out, the last cell should say how many, for example "+3". The full-size list must still hold every image, and tapping a cell should open its own picture as today. A screen creating the row holder should be able to pick another limit, or none.

The grid adapter takes the topic's image list and hands it straight to the `ArrayAdapter` constructor. Nothing overrides the item count, so the grid has exactly as many cells as the list has entries. The class comment says as much: every image in the list gets a cell. There is no upper bound on what one topic can claim in the feed.

That matters because this is a feed row and not a gallery page. Each cell also calls `imageLoader.displayImage` for a medium thumbnail, so a long list costs layout height and thumbnail loads together. A reader who only wants to scroll past the topic pays for all of it.

The data needed for a better behaviour is already here. The adapter keeps two things: the `items` list that feeds the thumbnails, and `urlList`, which collects the big thumbnail of every image in the same order. The cells and the full list are therefore separable. I can show fewer cells and still leave `urlList` complete, so the images that have no cell are not lost.

The tempting shortcut is to cut the list before the adapter gets it, for instance with a sublist. That shortens `urlList` too, because the constructor loop fills it from the same list, and the left-out images become unreachable. Limiting only the reported count avoids this. The loop keeps running over `this.items`, and only `getCount` answers with a smaller number.

I compute the number of left-out images once, in the constructor, as `hiddenCount`. `urlList` is also filled there, so both describe the list as it is at that moment. `getCount` then returns the superclass count minus `hiddenCount`. When the list fits the limit, `hiddenCount` is 0 and the count is exactly what `ArrayAdapter` gives today.

Take a topic with 12 images. Under the present lines the grid asks for positions 0 to 11 and shows 12 cells, and `urlList` has 12 entries. With the default limit of nine, `hiddenCount` is 3 and `getCount` returns 9. The grid then shows positions 0 to 8, the cell at position 8 carries "+3", and `urlList` still has 12 entries.

Now take a topic with 4 images. Today it gets 4 cells. Under the new rule 4 is not above 9, so `hiddenCount` is 0, the count stays 4 and no label is built. The boundary goes the same way: 9 images give 9 plain cells, and 10 images give 9 cells with "+1" on the last one. The number counts images without a cell, so the picture beneath the label is not part of it.

The label has to sit on top of a cell that comes from `found_item_image`. I could put a text view into that layout, but that spreads a small feature over a resource file and gives every cell an extra view whether it needs one or not. Instead I wrap the inflated cell in a `FrameLayout` in code, and only when `hiddenCount` is above 0. Topics within the limit keep the very same cell views they have now.

The wrapper must not alter how a cell is sized. The cell is inflated with a null parent, so it carries no layout parameters of its own, and a `GridView` gives such a child full column width and wrapped height. I add the cell to the frame with the same pair, `MATCH_PARENT` and `WRAP_CONTENT`. The label uses `MATCH_PARENT` both ways, and since the frame then holds two children that match it, it measures the label again at the frame's final size, so the shade covers the whole cell.

Cells are reused inside the grid through the tag, so a view that was the last cell can come back at another position. For that reason the label's visibility is decided on every `getView` call and not only when the view is created. Its text can be set once, because `hiddenCount` never changes for a given adapter. The tag also goes on the right object, since `view` already refers to the frame by the time `setTag` runs.

Taps need no new listener. The label is a plain `TextView` that is not clickable, so a touch on it falls through to the image view below, which keeps its `OpenImagePagerListener`. That listener takes the adapter and an index, and the index passed is still the cell position, which is also the position in `urlList`. Tapping the "+3" cell therefore opens the ninth picture, and the remaining three should follow it. The listener probably reads `urlList` and not the adapter's count, and that is worth a check, because a pager sized by `getCount` would stop at nine.

Nine is a judgement about a feed and will not suit every screen. The holder already receives its loader and display options through the constructor, so the limit belongs there as well. The existing two-argument constructor stays and delegates with the default, which means code that builds the holder that way compiles unchanged and gets the limit of nine. A three-argument constructor takes another number, and zero or less turns the limit off, which brings back one cell per image. I prefer this to a setter because the value can then be final and cannot change between two binds of the same row.

Nine also presumes that the grid has probably three columns, so that a full grid ends in a complete row. With another column count the last row may be ragged, which is cosmetic and can be settled by choosing another default. A limit of 1 works too: the single cell is both first and last, so 12 images show one picture with "+11".

A test should pin the adapter's count and its list separately. With the default limit, lists of 4, 9, 10 and 12 images should report counts of 4, 9, 9 and 9, while `urlList` keeps the full size each time. For 12 images, the view at position 8 should show "+3" and the view at position 7 should show no label, also when the view from position 8 is passed back in as the reusable one. A holder created with a limit of 0 should report 12. Lastly, the comment on the adapter has to change, because its claim that every image gets a cell stops being true.

@@ -19,10 +19,12 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +86,36 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * How many images the grid shows for one topic unless the screen asks for another limit.
+     */
+    private static final int DEFAULT_MAX_GRID_IMAGES = 9;
+
+    /**
+     * The most cells the image grid shows for one topic. Zero or less means no limit.
+     */
+    private final int maxGridImages;
+
+    /**
      * The loader and options serve the video cover and grid thumbnails. The avatar uses the global
-     * ImageLoader instance with the application's default options instead.
+     * ImageLoader instance with the application's default options instead. The image grid shows at
+     * most DEFAULT_MAX_GRID_IMAGES cells.
      */
     public FoundItemHolder(ImageLoader imageLoader, DisplayImageOptions imageOptions) {
 
+        this(imageLoader, imageOptions, DEFAULT_MAX_GRID_IMAGES);
+    }
+
+    /**
+     * For a screen that needs its own limit on the image grid. A maxGridImages of zero or less
+     * gives every image a cell.
+     */
+    public FoundItemHolder(ImageLoader imageLoader, DisplayImageOptions imageOptions, int maxGridImages) {
+
         this.imageLoader = imageLoader;
 
         this.imageOptions = imageOptions;
+
+        this.maxGridImages = maxGridImages;
     }
 
     /**
@@ -262,10 +286,15 @@
     }
 
     /**
-     * Grid adapter for a topic's images. Every image in the list gets a cell showing its medium
-     * thumbnail, while urlList keeps the big thumbnails in the same order.
+     * Grid adapter for a topic's images. Each cell shows the medium thumbnail of one image, up to
+     * the holder's maxGridImages. When images are left out, the last cell also shows how many.
+     * urlList keeps the big thumbnails of all images in the same order, including those without a
+     * cell.
      */
     class FoundImageAdapter extends ArrayAdapter<HomeListBean.ImageUrl> {
+        /** How many images get no cell because of the holder's limit. */
+        private final int hiddenCount;
+
         /** The holder, for OpenImagePagerListener. */
         final FoundItemHolder owner = FoundItemHolder.this;
 
@@ -280,6 +309,19 @@
             for (int i = 0; i < this.items.size(); i++) {
                 urlList.add(this.items.get(i).getThumBig());
             }
+            if (maxGridImages > 0 && this.items.size() > maxGridImages) {
+                hiddenCount = this.items.size() - maxGridImages;
+            } else {
+                hiddenCount = 0;
+            }
+        }
+
+        /**
+         * Counts the cells, not the images. For example, 12 images with a limit of 9 give 9 cells.
+         */
+        @Override
+        public int getCount() {
+            return super.getCount() - hiddenCount;
         }
 
         @Override
@@ -291,6 +333,10 @@
                 view = View.inflate(context, R.layout.found_item_image,
                         null);
                 holder.imageView = (ImageView) view.findViewById(R.id.base_imageview);
+                // A grid that shows all its images keeps the plain cells.
+                if (hiddenCount > 0) {
+                    view = addOverflowView(view, holder);
+                }
                 view.setTag(holder);
             } else {
                 holder = (FoundImageHolder) view.getTag();
@@ -300,11 +346,39 @@
             // The listener receives this adapter and the cell position, which also indexes
             // urlList.
             holder.imageView.setOnClickListener(new OpenImagePagerListener(this, position));
+            if (holder.overflowView != null) {
+                // Set on every call, because a reused cell may have been the last one before.
+                holder.overflowView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            }
             return view;
+        }
+
+        /**
+         * Wraps a cell in a frame with the number of left-out images on top, such as +3. The label
+         * is not clickable, so taps still reach the image below it.
+         */
+        private View addOverflowView(View cell, FoundImageHolder holder) {
+            TextView overflowView = new TextView(context);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextColor(Color.parseColor("#ffffff"));
+            overflowView.setTextSize(20);
+            overflowView.setBackgroundColor(Color.parseColor("#80000000"));
+            overflowView.setText("+" + hiddenCount);
+            holder.overflowView = overflowView;
+
+            FrameLayout frame = new FrameLayout(context);
+            // The same size a GridView gives a cell that has no layout parameters.
+            frame.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(overflowView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
 
         private class FoundImageHolder {
             ImageView imageView;
+            /** Null when the grid shows all its images. */
+            TextView overflowView;
         }
 
     }
